When the phone is briefly offline, loading the caller's own clubs fails outright, even though the repository still holds the list it fetched a moment earlier. Let a caller of getMyClubs state, in milliseconds, how old a list it will accept when the connection fails. Callers that state nothing must get exactly today's results, and HTTP errors must still come back as errors.

Today getMyClubs serves cachedClubs only while now - cacheTimestamp is below cacheTtlMs. Past that point it goes to the network, and any exception lands in a single catch that returns ApiError.Network. A failed fetch leaves both cache fields alone, so the old list is still in memory at the moment the caller is told there is nothing to show. For a screen that lists one's own clubs, a list from a minute ago is often better than an error, but only the caller can judge that.

I therefore make it a parameter, maxStaleMs, with a default of 0. An age limit suits this better than a plain on/off switch, because the repository is a singleton and its list could otherwise be hours old when it is handed out. Raising the cache lifetime is no substitute: that would also hold back fresh data while the connection works. The fallback must come after a real attempt, so it belongs in the failure path and not in the freshness check.

I limit it to IOException, caught ahead of the general handler. That is how a lost connection normally surfaces, whereas a missing body or a parsing problem points to a faulty response and should stay visible as ApiError.Network. HTTP errors return before any catch is reached, so a refusal from the server is not hidden behind an old list. One corner remains: if the connection drops while an error body is being read, that is an IOException too and counts as a lost connection, much as it is reported as a network error now.

Take a list stored at t=1000 and a call at t=61000 with no connection. The age is 60000, so the present code tries the network and returns ApiError.Network. With maxStaleMs at 300000 the same call returns the stored list as a success; at t=401000 the age is 400000 and the error comes back. With the default the error is returned in both cases: a stored list that reaches the fetch has already outlived the five-second lifetime, so its age cannot be 0 or less. ClubViewModel calls getMyClubs() without arguments and keeps its behaviour. I read cachedClubs again at the time of failure, so a list invalidated while the request is running is not brought back.

The fallback leaves cacheTimestamp untouched, so the next call tries the network again. A caller that opts in cannot tell an old list from a fresh one by the result, and the parameter's documentation says so. The two comments claiming that every exception becomes ApiError.Network and that a stale list is never served need correcting. Tests should pin an IOException with the default, with an age exactly at the limit and one millisecond past it, with an empty cache, and an HTTP error with a generous limit.

@@ -5,10 +5,13 @@
  * and fills it under a mutex, and createClub, updateClub, joinClub and leaveClub clear it after a
  * successful response so the next read refetches. List responses are parsed by reading a named
  * JSON array and keeping only its object elements. Single-club responses accept the club either
- * under a "club" key or as the whole body.
+ * under a "club" key or as the whole body. The one case where an exception does not become
+ * ApiError.Network is getMyClubs with a maxStaleMs: it may then answer a lost connection with the
+ * last fetched list.
  */
 package org.bravorix.android.features.club.data
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -49,8 +52,14 @@
      * withLock serializes concurrent callers, so a caller that waits behind an in-flight fetch
      * then finds the fresh list instead of issuing a second request. The returns inside are
      * non-local returns through the inline withLock.
-     */
-    suspend fun getMyClubs(): Result<List<Club>> = cacheMutex.withLock {
+     *
+     * @param maxStaleMs the greatest age in milliseconds at which the last fetched list may still
+     * be returned when the connection fails. The age is taken just before the fetch, so values
+     * below the five-second cache lifetime have no effect, and the default never returns an old
+     * list. The result does not tell an old list from a fresh one. An HTTP error is always
+     * returned as a failure, whatever the value.
+     */
+    suspend fun getMyClubs(maxStaleMs: Long = 0L): Result<List<Club>> = cacheMutex.withLock {
         val now = System.currentTimeMillis()
         // Serve the cached list while it is still fresh
         cachedClubs?.let { cached ->
@@ -59,8 +68,8 @@
             }
         }
 
-        // Failed fetches leave the cache fields untouched, so the stale list is not served and the
-        // next call retries.
+        // Failed fetches leave the cache fields untouched, so the next call retries. An expired
+        // list is served only when the connection fails and maxStaleMs allows its age.
         try {
             val resp = api.getClubs()
             if (!resp.isSuccessful) {
@@ -79,6 +88,14 @@
             // counts from receipt of the data rather than from when the request started.
             cacheTimestamp = System.currentTimeMillis()
             Result.success(items)
+        } catch (e: IOException) {
+            // Read again here, so a list invalidated during the request is not brought back.
+            val lastKnown = cachedClubs
+            if (lastKnown != null && now - cacheTimestamp <= maxStaleMs) {
+                Result.success(lastKnown)
+            } else {
+                Result.failure(ApiError.Network(e))
+            }
         } catch (e: Exception) {
             Result.failure(ApiError.Network(e))
         }
